The watch-folder statistics object can only be overwritten, field by field. Any code that counts outcomes as they happen, or that combines the figures of several watch folders into one overview, must read each counter, add to it by hand and set it back. Such code is repetitive, can forget a counter such as filesNeverAppeared, and wraps silently to a negative value on overflow. I want the class itself to accumulate: grow a single counter by an amount, add a whole other instance, and total a collection of them. Negative amounts and overflow must be refused, not stored.

Today the class is a plain bean. It has ten long counters, and each has a getter and a setter that simply assigns. The header comment says so outright: the setters overwrite rather than add. For a statistics holder that is an odd fit. The natural operations on counters are "one more file failed" and "these bytes were written", and both are increments. Any caller that tracks outcomes incrementally has to write setFilesFailed(getFilesFailed() + 1) or the like, once per counter.

The weakness grows when statistics from several sources must be combined. The class belongs to the watch-folder state, and WatchFolderState exposes it through getStatistics and setStatistics. So there is probably one instance per watch folder, and an overview across folders means summing ten fields by hand. That summing code has to be kept in step with the field list. The field comment on filesNeverAppeared already warns that this counter exists only in this Statistics class and not in the events one. A hand-written merge copied from the events side would drop it without anyone noticing.

There is also a correctness hazard in the read-add-set pattern. Nothing stops the stored value from wrapping. Suppose bytesWritten holds Long.MAX_VALUE - 1 and a caller adds 2 through the getter and setter. The result is Long.MIN_VALUE, -9223372036854775808, which then sits in the object as if it were a real byte count. The field comment says no setter rejects negative values, so nothing downstream catches it either.

The feature I want therefore has three parts. First, one add method per counter, taking a delta. Second, an instance method that adds every counter of another Statistics into this one. Third, a static method that totals an Iterable of them into a fresh instance. All three funnel through a single private helper, plus, which takes the current value, the delta and the counter's name.

The helper rejects a negative delta with an IllegalArgumentException that names the counter and the delta. It rejects a sum that would pass Long.MAX_VALUE with an ArithmeticException that names the counter and both operands. The overflow test is current > Long.MAX_VALUE - delta. Because delta is already known to be non-negative, Long.MAX_VALUE - delta cannot itself overflow. I write it by hand rather than calling Math.addExact. The file leans on the older commons-lang 2 ToStringBuilder, and the manual check keeps the class free of any assumption about the Java level.

The current value may be negative, because the setters still accept anything. Adding a non-negative delta to a negative value cannot overflow upward, and the check handles that case correctly without special treatment.

I keep the setters exactly as they are. Their behaviour, overwriting and accepting negatives, is what existing callers and any deserialisation of the bean probably rely on. Making them validate would change what setStatistics-driven code gets today. The new methods sit beside the setters rather than replacing them.

Per-counter add methods are void. That matches the setters and keeps the common use, a single increment, simple. The whole-instance add returns this, so the static sum stays a short loop and callers can chain one instance after another.

I considered having the whole-instance add call the ten public add methods in turn. That would leave the object half-updated if, say, the seventh counter overflowed. Instead it computes all ten sums into locals first and assigns them only once every check has passed. A rejected call therefore leaves the instance exactly as it was.

Computing into locals first also makes a.add(a) well defined. Every read happens before any write, so it doubles each counter instead of mixing old and new values.

An instance whose counters were set negative through a setter counts as a negative delta when passed to add. That call is refused with the IllegalArgumentException, not folded in. That seems right, since a negative outcome count is not something to accumulate. I do not add an explicit null guard. Passing null to add, or a null element to sum, fails with the ordinary NullPointerException on the first field read, and the documentation says the argument is required.

Some examples of what changes. Take an instance with filesFailed = 3. Today the only direct way to record two more failures is setFilesFailed, and a caller who passes 2 ends with 2. With the change, addFilesFailed(2) leaves it at 5. addBytesWritten(-1) today has no counterpart; with the change it throws and leaves bytesWritten untouched. Now take instance a with filesSucceeded = 4 and bytesCompleted = 100, and instance b with filesSucceeded = 1 and bytesCompleted = 50. After a.add(b), a has 5 and 150 and b is unchanged. Statistics.sum over a list holding a and b, taken before that call, yields a third instance with the same 5 and 150 and leaves both inputs alone. An empty iterable yields all zeros.

Several comments have to follow. The header must describe the accumulation methods instead of presenting the setters as the whole interface. The comment on the counter defaults keeps its statement about setters but adds that the add methods refuse negative deltas and overflow. The filesNeverAppeared comment should say the counter also takes part in add, since that is exactly the counter a hand merge would forget. The hashCode comment's rule for new counters must now require them to join add as well as hashCode and equals. It should also note that an add call on an instance used as a hash key loses it in the map, just as a setter does.

Tests should pin down several things. Each per-counter add method must touch only its own counter. add must cover all ten counters, with filesNeverAppeared in particular. A negative delta and an overflowing delta must each throw and leave the value unchanged. A whole-instance add that fails on a late counter must leave every earlier counter unchanged. a.add(a) must double each counter. sum must return a new instance and leave its inputs as they were. One case should set a counter to Long.MAX_VALUE - 1 and confirm that adding 1 succeeds while adding 2 throws an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
- * Holds ten long counters for file outcomes and for written and completed bytes, each with a plain
- * getter and setter that overwrite rather than add. Unlike the Statistics class in the events
- * package, it has filesNeverAppeared and no expected file or byte totals. Equality and hashing
- * cover all ten counters, and toString prints them by reflection.
+ * Holds ten long counters for file outcomes and for written and completed bytes. Each has a plain
+ * getter, a setter that overwrites, and an add method that accumulates a non-negative delta and
+ * refuses to overflow. Whole instances can be added together or summed, for example across several
+ * watch folders. Unlike the Statistics class in the events package, it has filesNeverAppeared and
+ * no expected file or byte totals. Equality and hashing cover all ten counters, and toString
+ * prints them by reflection.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model.state;
 
@@ -10,8 +12,8 @@
 
 public class Statistics {
   /**
-   * Counters default to zero since nothing initializes them, and no setter rejects negative
-   * values.
+   * Counters default to zero since nothing initializes them. No setter rejects negative values,
+   * but the add methods reject negative deltas and any sum past Long.MAX_VALUE.
    */
   private long filesTransferred;
 
@@ -22,8 +24,8 @@
   private long filesIgnored;
 
   /**
-   * Of the two Statistics classes, only this one has this counter, and it takes part in both
-   * hashCode and equals.
+   * Of the two Statistics classes, only this one has this counter, and it takes part in hashCode,
+   * equals and add.
    */
   private long filesNeverAppeared;
 
@@ -117,10 +119,113 @@
     this.bytesCompleted = bytesCompleted;
   }
 
-  /**
-   * Any counter added must join both hashCode and equals, or equal instances could hash
-   * differently. Since each field is mutable, altering one while the object is a hash key loses it
-   * in the map.
+  public void addFilesTransferred(long delta) {
+    this.filesTransferred = plus(this.filesTransferred, delta, "filesTransferred");
+  }
+
+  public void addFilesSucceeded(long delta) {
+    this.filesSucceeded = plus(this.filesSucceeded, delta, "filesSucceeded");
+  }
+
+  public void addFilesSkipped(long delta) {
+    this.filesSkipped = plus(this.filesSkipped, delta, "filesSkipped");
+  }
+
+  public void addFilesIgnored(long delta) {
+    this.filesIgnored = plus(this.filesIgnored, delta, "filesIgnored");
+  }
+
+  public void addFilesNeverAppeared(long delta) {
+    this.filesNeverAppeared = plus(this.filesNeverAppeared, delta, "filesNeverAppeared");
+  }
+
+  public void addFilesDisappearedBeforeCoolOff(long delta) {
+    this.filesDisappearedBeforeCoolOff =
+        plus(this.filesDisappearedBeforeCoolOff, delta, "filesDisappearedBeforeCoolOff");
+  }
+
+  public void addFilesUnsatisfiedDependency(long delta) {
+    this.filesUnsatisfiedDependency =
+        plus(this.filesUnsatisfiedDependency, delta, "filesUnsatisfiedDependency");
+  }
+
+  public void addFilesFailed(long delta) {
+    this.filesFailed = plus(this.filesFailed, delta, "filesFailed");
+  }
+
+  public void addBytesWritten(long delta) {
+    this.bytesWritten = plus(this.bytesWritten, delta, "bytesWritten");
+  }
+
+  public void addBytesCompleted(long delta) {
+    this.bytesCompleted = plus(this.bytesCompleted, delta, "bytesCompleted");
+  }
+
+  /**
+   * Adds every counter of other, which must not be null, to this instance and returns this. All
+   * sums are checked before any counter changes, so a rejected call leaves this instance as it
+   * was. Passing this instance doubles every counter.
+   */
+  public Statistics add(Statistics other) {
+    long transferred = plus(this.filesTransferred, other.filesTransferred, "filesTransferred");
+    long succeeded = plus(this.filesSucceeded, other.filesSucceeded, "filesSucceeded");
+    long skipped = plus(this.filesSkipped, other.filesSkipped, "filesSkipped");
+    long ignored = plus(this.filesIgnored, other.filesIgnored, "filesIgnored");
+    long neverAppeared =
+        plus(this.filesNeverAppeared, other.filesNeverAppeared, "filesNeverAppeared");
+    long disappeared =
+        plus(
+            this.filesDisappearedBeforeCoolOff,
+            other.filesDisappearedBeforeCoolOff,
+            "filesDisappearedBeforeCoolOff");
+    long unsatisfied =
+        plus(
+            this.filesUnsatisfiedDependency,
+            other.filesUnsatisfiedDependency,
+            "filesUnsatisfiedDependency");
+    long failed = plus(this.filesFailed, other.filesFailed, "filesFailed");
+    long written = plus(this.bytesWritten, other.bytesWritten, "bytesWritten");
+    long completed = plus(this.bytesCompleted, other.bytesCompleted, "bytesCompleted");
+
+    this.filesTransferred = transferred;
+    this.filesSucceeded = succeeded;
+    this.filesSkipped = skipped;
+    this.filesIgnored = ignored;
+    this.filesNeverAppeared = neverAppeared;
+    this.filesDisappearedBeforeCoolOff = disappeared;
+    this.filesUnsatisfiedDependency = unsatisfied;
+    this.filesFailed = failed;
+    this.bytesWritten = written;
+    this.bytesCompleted = completed;
+    return this;
+  }
+
+  /**
+   * Returns a new instance holding the sum of all given statistics; an empty iterable gives all
+   * zeros. The inputs are not modified.
+   */
+  public static Statistics sum(Iterable<Statistics> statistics) {
+    Statistics total = new Statistics();
+    for (Statistics each : statistics) {
+      total.add(each);
+    }
+    return total;
+  }
+
+  private static long plus(long current, long delta, String counter) {
+    if (delta < 0) {
+      throw new IllegalArgumentException(counter + " cannot grow by a negative amount: " + delta);
+    }
+    if (current > Long.MAX_VALUE - delta) {
+      throw new ArithmeticException(counter + " would overflow: " + current + " + " + delta);
+    }
+    return current + delta;
+  }
+
+  /**
+   * Any counter added must join hashCode, equals and add, or equal instances could hash
+   * differently and sums would silently drop it. Since each field is mutable, altering one, through
+   * a setter or an add method, while the object is a hash key loses it in the map.
    */
   @Override
   public int hashCode() {
